After rendering an effect for final output, only the texture slot of the last png or jpg texture loaded is cleared. An effect that loads several textures leaves every earlier slot occupied after make. When a later texture fails to load, the method returns false without clearing anything, so the textures it already loaded also stay in the renderer. Every slot this call fills should be released when the call ends, whether make succeeds or fails and whether texture loading stops early. Otherwise stale textures pile up and can leak into the next effect that uses those slots.

Today the texture stage tracks what to clear with two locals, `needClearTexture` and `needClearCacheIndex`. Each successful png or jpg load sets the flag and overwrites the index with `texture.index`. After make, at most one `clearImage` call runs, for whichever slot was loaded last. The comment above those locals says this outright: with textures at index 1 and then 2, only slot 2 is cleared after make. That is accurate, but it describes a gap, not a design. Slot 1 was filled by this same call and nothing ever releases it.

The failure path has the same problem in a different form. If the png or jpg branch gets false back from `setSupportImageFromPNGPath` or `setImageFromPath`, it logs the error and returns immediately. The header comment confirms that a texture load failure returns before make and without clearing. Any slot that loaded successfully earlier in the loop therefore stays occupied, even though no make will ever use it in this call.

Take one concrete case. The items are a png at index 1 and a jpg at index 2, and both load. Today make runs and `clearImage(2)` is the only clear. Now take the same items where the jpg load fails. Today the method returns false and no clear happens at all, so slot 1 keeps the png. What I want is `clearImage(1)` then `clearImage(2)` in the first case, and `clearImage(1)` before returning false in the second.

The fix is to remember every slot this call loads, not just the last one. I will replace the flag and single index with a `Set<Integer>` that gets each successfully loaded `texture.index` added to it. The set also serves as the "anything to clear?" signal, since an empty set means nothing was loaded. I am choosing a `LinkedHashSet` so that the slots are cleared in the order they were loaded, which makes the sequence of `clearImage` calls predictable and easy to assert in a test. Being a set, it also handles an effect that lists the same index twice: that slot is cleared once rather than twice, which matches the old behaviour of issuing a single clear for a given slot.

One alternative is to clear a fixed range of slots after make. I do not know how many slots the renderer has, and a fixed range would clear slots this call never touched, possibly including ones another stage filled on purpose. Another option is clearing each slot right after it loads, but make needs the textures in place, so that fails. Tracking exactly what was loaded is the only approach that releases precisely this call's slots.

Clearing now happens in three places: after make, and in the png and jpg failure branches just before they return. To avoid writing the same loop three times, I will put it in a small private helper that walks the set and calls `rendererMethodImpl.clearImage` for each index. It stays private because nothing outside needs it. The tilt-shift preview strategies extend this class and override `processImage` with the same signature. They probably either call super or do their own work, and neither case depends on a new private method. The factory still constructs the class with no arguments, so it is untouched too.

The failing slot itself is not added to the set, because its load returned false. I treat that as nothing having been loaded there, so it is not cleared. The effect-selection and parameter failures return before the texture loop starts, so the set is empty at that point and there is nothing to release. Those early returns stay exactly as they are. Textures with endings other than png or jpg are still logged and skipped, and they still leave the tracking alone, which keeps the comment above the format check true. A name such as `Shade.BMP` at index 3 is never added, so it is never cleared, now or before.

Rotation handling is unaffected. It still runs for any texture with `enableRotation` set and uses the orientation from the extras, and its failure is still only logged. The return value of make is still what the method returns. The "Clearing happens after make whatever its result" comment stays correct: the helper call sits in the same spot the old `if (needClearTexture)` block occupied. That block only needed the flag to decide whether to clear, and the helper over an empty set does nothing, so "when no png or jpg texture was loaded, nothing is cleared" also remains true.

Several comments need updating. The file header currently says make is followed by clearing one loaded slot, and that a texture load failure returns without clearing. Both statements become false, so the header should say every loaded slot is cleared and that a failed texture load clears what was already loaded before returning false. The comment above the tracking locals also has to be rewritten to describe the set and the new slot-1-and-2 outcome. The two new imports, `LinkedHashSet` and `Set`, go into the java.util group in alphabetical order alongside `Iterator` and `Map`.

Callers will see a behaviour change in what the renderer holds after the call, not in the return value. `processImage` returns the same boolean for every input as before. The difference is that after a multi-texture effect, earlier slots are empty where they used to stay filled. The only way that could matter to a caller is if some later step silently relied on a leftover texture from an earlier slot. That would be relying on an accident, and it is exactly what this change is meant to stop.

To pin this down, a test with a mocked renderer should check several cases. First, two png or jpg textures at different indexes both load and make succeeds: expect `clearImage` on each index, in load order. Second, the same setup where make returns false: the clears still happen and the method returns false. Third, the second texture fails to load: only the first index is cleared, make is never called, and the result is false. Fourth, a duplicated index: it is cleared once. Fifth, an effect with only an unsupported texture, or no textures at all: no `clearImage` call. Finally, an effect or parameter failure should be checked to confirm it still returns before any texture call and issues no clear.

@@ -1,9 +1,9 @@
 /*
  * Renders one effect for final output. It selects the effect by its gpu command, sends each
  * parameter, loads its png or jpg textures, and rotates any rotation-enabled texture by the
- * orientation in the extras. It then calls make and clears one loaded texture slot. A failure in
- * effect selection, in a parameter or in a texture load returns false at once, before make and
- * without clearing.
+ * orientation in the extras. It then calls make and clears every texture slot it loaded. A failure
+ * in effect selection or in a parameter returns false at once, before make. A failed texture load
+ * also returns false before make, after clearing the slots this call had already loaded.
  */
 package us.renbenix.edit.sdk.core.strategy.process;
 
@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import us.renbenix.edit.sdk.core.model.PGEft;
 import us.renbenix.edit.sdk.core.model.PGParam;
@@ -56,10 +58,10 @@
         SdkLog.i("33333333", "setParam end!");
 
         SdkLog.i("33333333", "setTexture start!");
-        // These track the slot of the last png or jpg texture loaded. With textures at index 1 and
-        // then 2, only slot 2 is cleared after make.
-        boolean needClearTexture = false;
-        int needClearCacheIndex = 0;
+        // Every slot that receives a png or jpg texture is remembered in load order, so that all of
+        // them are cleared once the call is over. With textures at index 1 and then 2, both slot 1
+        // and slot 2 are cleared; a slot loaded twice is cleared once.
+        Set<Integer> loadedTextureIndexes = new LinkedHashSet<Integer>();
         if (null != param.texture_pkg && null != param.texture_pkg.items && param.texture_pkg.items.size() > 0) {
             for (PGTexture texture : param.texture_pkg.items) {
                 String textureNameInLower = texture.name.toLowerCase();
@@ -73,19 +75,19 @@
                     if (!result) {
                         SdkLog.e("", "Set png texture failed, gpu cmd:" + param.gpu_cmd + ", texture:" +
                                 texturelocalPath);
+                        clearLoadedTextures(rendererMethodImpl, loadedTextureIndexes);
                         return result;
                     }
-                    needClearTexture = true;
-                    needClearCacheIndex = texture.index;
+                    loadedTextureIndexes.add(texture.index);
                 } else if (textureNameInLower.endsWith("jpg")) {
                     result = rendererMethodImpl.setImageFromPath(texture.index, texturelocalPath);
                     if (!result) {
                         SdkLog.e("", "Set jpg texture failed, gpu cmd:" + param.gpu_cmd + ", texture:" +
                                 texturelocalPath);
+                        clearLoadedTextures(rendererMethodImpl, loadedTextureIndexes);
                         return result;
                     }
-                    needClearTexture = true;
-                    needClearCacheIndex = texture.index;
+                    loadedTextureIndexes.add(texture.index);
                 } else {
                     SdkLog.e("", "Unsupported texture format:" + texturelocalPath);
                 }
@@ -118,11 +120,18 @@
 
         // Clearing happens after make whatever its result. When no png or jpg texture was loaded,
         // nothing is cleared.
-        if (needClearTexture) {
-            rendererMethodImpl.clearImage(needClearCacheIndex);
-        }
+        clearLoadedTextures(rendererMethodImpl, loadedTextureIndexes);
 
         return result;
     }
 
+    /**
+     * Clears every texture slot recorded as loaded, in load order. An empty set clears nothing.
+     */
+    private void clearLoadedTextures(RendererMethodImpl rendererMethodImpl, Set<Integer> loadedTextureIndexes) {
+        for (Integer index : loadedTextureIndexes) {
+            rendererMethodImpl.clearImage(index);
+        }
+    }
+
 }
